The view contract for the daily topic feature puts topic, comment and general result callbacks into one flat interface. Callbacks that deliver the same bean sit far apart under different names. It is easy to override the wrong one, and because every default body is empty, nothing signals the mistake. A screen that only handles comments also has to take on the whole set. Organise the view callbacks by what they deliver, let a screen depend on just one group, and keep same-payload callbacks together. Existing screens and the presenter must compile and behave exactly as they do now.

JinLianContractView is a single interface that extends BaseView and declares every callback as an empty default method. That is convenient for a screen that needs a few of them, but the declarations follow no order. showDetail and showList open the interface, the comment callbacks follow, then onRefreshResult, then three more topic callbacks, then the general result ones, and three further topic callbacks close it.

The scattering matters because several callbacks carry the same payload. A JinLianList can arrive through showList, onListLoaded or showJinLianList. A JinLianUpdateDetailBean can arrive through showDetail, onUpdateDetailLoaded or showJinLianUpdateDetail. A JinLianDetailBean has onDetailLoaded and showJinLianDetail. None of these calls another, so overriding one says nothing about the others. Someone reading the top of the interface sees showList and has no hint that two siblings exist much further down.

This is a contract of declarations with empty bodies, so there is no work here to make faster; what can be improved is its structure. I want the shape of the interface to say which callbacks belong together, and I want a screen with a narrow job to be able to name a narrow type.

I split the callbacks by what they deliver. JinLianTopicView holds the eight that carry a topic bean, ordered so that those sharing a payload are adjacent. JinLianCommentView holds the outcomes of liking, deleting and publishing a comment. JinLianResultView holds the callbacks that report a BaseResult with no more specific subject, such as onRefreshResult, onResult and onActionResult. JinLianContractView stays as the combination of the three, with an empty body of its own.

The tempting alternative is to collapse the synonyms, either by deleting the spare names or by having one default forward to another. I reject both. JinLianHistoryListActivity overrides showList, while PublishCommentUpdateActivity overrides showJinLianList, so removing either name breaks a screen that declares it as an override. Forwarding is worse because it compiles and changes behaviour: if onListLoaded began calling showList, a screen that ignores onListLoaded today would start reacting to it. Grouping shows the overlap without altering it, and the comment on the topic interface states that no name forwards to another.

I also consider splitting by screen, since the existing comment speaks of a detail page, a history page and a publishing page. The overrides do not follow that line: the history activity implements onDetailLoaded as well as showList, and the publishing activity implements showJinLianDetail as well as onCommentPublished. A split by page would force callbacks to be duplicated or assigned arbitrarily. Payload is a property of the signature itself, so that boundary stays put when screens change.

Two concrete cases show what happens at run time. Take a screen that implements JinLianContractView and overrides only showList. Under the present lines, calling showList with a bean runs the override, and calling onListLoaded with the same bean does nothing. Under the new lines both calls give the same outcome, because the override still replaces the inherited default and onListLoaded still has an empty body. Now take a screen that cares only about comments. Today the narrowest type it can implement also carries showJinLianDetail and onAdoptionResult; afterwards it can implement JinLianCommentView, and those two are simply not part of its type.

One language detail decides how the groups are declared. Each of the three extends BaseView itself, rather than leaving that to the combined interface. If BaseView happens to declare a method with the same signature as one of these callbacks, a group that did not extend it would supply an unrelated default, and the combined interface would fail to compile over the conflict. With BaseView as a parent of each group, the default overrides the inherited declaration, as it does today. It also means each group is a proper view type, which a presenter's type parameter probably requires.

Compatibility then follows from inheritance. JinLianPresenter is parameterised with JinLianContractView, and the members of that type keep their names, parameters and empty bodies, so its calls resolve as before. An activity that implements JinLianContractView inherits the same defaults one level further up, and its overrides stay valid. No signature appears in two groups, so there is no ambiguity between defaults for an implementing class to settle.

A few comments have to follow the structure. The header at the top of the file says that the view interface declares every callback, which stops being accurate once the declarations live in the groups, so it describes the three groups and their combination instead. The Chinese comment about callbacks shared by three pages remains true of JinLianContractView, so it stays attached to that interface. The notes on isLike and position stay with showLikeResult.

The main check is that the module compiles with the activities and presenter untouched, since a missing or misspelt callback would surface as a failed override or an unresolved call. A small unit test can add to that with a stub that implements JinLianContractView, overrides only showList and counts calls: showList raises the count to one, while onListLoaded and showJinLianList leave it there. That pins down the absence of forwarding, which is the property a later tidy-up is most likely to break. A second stub that implements only JinLianCommentView and handles onCommentPublished would confirm that a group stands on its own, apart from whatever BaseView itself requires.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for the daily topic feature. The model turns JSON strings or a multipart
  * body into network observables. These cover the topic list, one day's detail, liking a comment,
- * deleting a comment and publishing one. The view interface declares every callback as an empty
- * default method, so a screen implements only what it needs and receives no-ops for the rest.
+ * deleting a comment and publishing one. The view callbacks are grouped by what they deliver into
+ * topic, comment and result interfaces, and JinLianContractView combines the three. Every callback
+ * is an empty default method, so a screen implements only what it needs and receives no-ops for
+ * the rest.
  */
 package com.solnovik.jiuye.ui.daythink.contract;
 
@@ -43,15 +45,42 @@
     }
 
     /**
-     * 详情、往期列表、发表评论三个页面共用的回调；每个页面只实现自己用到的几个，其余为空。
+     * Callbacks that deliver topic data, ordered by payload. The same bean can arrive under several
+     * names and none of them forwards to another, so a screen must override the one that is called.
      */
-    interface JinLianContractView extends BaseView {
+    interface JinLianTopicView extends BaseView {
+        //JinLianUpdateDetailBean
         default void showDetail(JinLianUpdateDetailBean detail) {
         }
 
+        default void onUpdateDetailLoaded(JinLianUpdateDetailBean detailBean) {
+        }
+
+        default void showJinLianUpdateDetail(JinLianUpdateDetailBean jinLianUpdateDetailBean) {
+        }
+
+        //JinLianDetailBean
+        default void onDetailLoaded(JinLianDetailBean detailBean) {
+        }
+
+        default void showJinLianDetail(JinLianDetailBean jinLianDetailBean) {
+        }
+
+        //JinLianList
         default void showList(JinLianList jinLianList) {
         }
 
+        default void onListLoaded(JinLianList jinLianList) {
+        }
+
+        default void showJinLianList(JinLianList jinLianList) {
+        }
+    }
+
+    /**
+     * Outcomes of liking, deleting and publishing a comment.
+     */
+    interface JinLianCommentView extends BaseView {
         /**
          * isLike and position are the values the caller passed in, returned unchanged, so the view
          * knows which row to update and in which direction.
@@ -68,17 +97,13 @@
 
         default void onCommentPublished(BaseResult result) {
         }
+    }
 
+    /**
+     * General outcomes that carry a BaseResult and no topic data.
+     */
+    interface JinLianResultView extends BaseView {
         default void onRefreshResult(BaseResult result) {
-        }
-
-        default void onDetailLoaded(JinLianDetailBean detailBean) {
-        }
-
-        default void onListLoaded(JinLianList jinLianList) {
-        }
-
-        default void onUpdateDetailLoaded(JinLianUpdateDetailBean detailBean) {
         }
 
         default void onResult(BaseResult result, boolean isSuc, int code) {
@@ -95,14 +120,12 @@
 
         default void onActionResult(BaseResult result, int searchId) {
         }
+    }
 
-        default void showJinLianList(JinLianList jinLianList) {
-        }
-
-        default void showJinLianDetail(JinLianDetailBean jinLianDetailBean) {
-        }
-
-        default void showJinLianUpdateDetail(JinLianUpdateDetailBean jinLianUpdateDetailBean) {
-        }
+    /**
+     * 详情、往期列表、发表评论三个页面共用的回调；每个页面只实现自己用到的几个，其余为空。
+     */
+    interface JinLianContractView
+            extends JinLianTopicView, JinLianCommentView, JinLianResultView {
     }
 }
